The delayed sticky ad loop in showStickeeHandler keeps running after the activity is destroyed. When the activity is torn down but not finishing, as on rotation, isFinishing() stays false. A pending attempt or a late STICKEEZ ready event can then show the stickee on the dead instance and keep it alive. Once an instance is destroyed, it should never show or schedule stickee attempts again.

Today showStickeeHandler posts a Runnable through `new Handler().postDelayed(...)`. When it fires, it checks only `!isFinishing()` and `MobileCore.isStickeeReady()` before calling `MobileCore.showStickee(MyLibAppFragment.this)`. The ready listener it installs calls showStickeeHandler(timeDelay) again on every STICKEEZ event, so the loop re-arms itself. The only way out is isFinishing() turning true or no stickee being ready. On a configuration change the activity is destroyed while isFinishing() is still false. So the loop cannot tell a destroyed instance from a live one. onDestroy tears down the AdView but does nothing about the stickee loop. The pending Runnable still holds the old activity and runs on it.

Take timeDelay = 3000 with a rotation one second after the call. Now, at the three-second mark the Runnable runs on the destroyed instance, finds isFinishing() false, and calls showStickee with that dead activity. Every later ready event schedules another attempt on it. After the fix, onDestroy sets a destroyed flag and removes the pending Runnable, so nothing runs at the three-second mark. A ready event that reaches the old instance's listener afterwards calls showStickeeHandler, which returns at once because the flag is set.

One option is an isDestroyed() check inside run(). That API is not available on every platform level the support FragmentActivity targets. It also still leaves the Runnable queued and holding the activity until it fires. Reusing mIHandlerHandler and calling removeCallbacksAndMessages(null) on it would also drop pending handlerDoWork work, which this task does not ask for. So I give the stickee loop its own Handler field. It is created when the activity is constructed on the main thread, so it binds to the main looper. onDestroy can then clear exactly that handler's queue. A side benefit is that callers no longer need a looper on their own thread, so the comment about the no-argument Handler has to be rewritten. The note that it does not check isMobilecore stays true and stays.

The flag is needed in addition to removing callbacks. removeCallbacksAndMessages only clears what is queued at that moment. The MobileCore ready listener is global and still points at the old instance, so it can post a fresh attempt afterwards. The flag guards both the entry of showStickeeHandler and the body of run(). I set it and clear the queue before super.onDestroy(), so nothing slips in between. The comment that describes the re-arming loop must also name the destroyed case as a stop condition. The old listener itself stays registered until a live instance replaces it, because the file has no way to unregister it.

A test should start the loop with a short delay, destroy the activity without finishing it, and check that showStickee is never called on that instance. It should then fire a STICKEEZ ready event to the old listener and check that no new attempt is queued. On a live activity the behaviour should be as before: attempts repeat every timeDelay milliseconds while stickees are ready.

@@ -204,6 +204,10 @@
 
 	@Override
      protected void onDestroy() {
+        // Stop the delayed stickee loop before teardown; isFinishing() alone misses configuration
+        // changes.
+        mStickeeDestroyed = true;
+        mStickeeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         try
 		{
@@ -243,14 +247,23 @@
 	  }  
   }
   
+ // Bound to the main looper because the activity is created on the main thread. onDestroy clears
+ // its pending stickee attempts.
+ final Handler mStickeeHandler = new Handler();
+ // Set in onDestroy, so a late STICKEEZ ready event cannot schedule a new attempt on a destroyed
+ // activity, for example after a configuration change where isFinishing() stays false.
+ boolean mStickeeDestroyed = false;
+
  public void showStickeeHandler(final int timeDelay) {
-	 // The no-argument Handler binds to the calling thread's looper, so this must be called from a
-	 // thread that has one, such as the main thread. Unlike showStickee, it does not check
-	 // isMobilecore.
-	 new Handler().postDelayed(new Runnable() {
+	 // Delayed attempts run on the main thread whatever thread calls this. Unlike showStickee, it
+	 // does not check isMobilecore.
+	 if (mStickeeDestroyed) {
+		 return;
+	 }
+	 mStickeeHandler.postDelayed(new Runnable() {
 		 @Override
 		public void run() {
-			if (!isFinishing()) {
+			if (!isFinishing() && !mStickeeDestroyed) {
 				if (MobileCore.isStickeeReady()) {
 					  MobileCore.showStickee(MyLibAppFragment.this);
 					  MobileCore.setStickeezReadyListener(new OnReadyListener() {
@@ -260,8 +273,8 @@
 								if (adUnit.equals(MobileCore.AD_UNITS.STICKEEZ)) {
 									// Each STICKEEZ ready event schedules another delayed attempt.
 									// With timeDelay = 3000 the next check runs 3 seconds later
-									// and repeats until the activity is finishing or no stickee is
-									// ready.
+									// and repeats until the activity is finishing or destroyed, or
+									// no stickee is ready.
 									showStickeeHandler(timeDelay);
 								}
 							}
